A horizontal over view always allows dragging past both ends of its scroll view: a pull right at the left end and a push left at the right end both set the interrupt. Some layouts want over-drag at only one end, so each end should be switchable on its own, with both on by default.

Today onInterceptTouchEvent watches ACTION_MOVE once a gesture has a start position. If the X distance beyond the start is strictly greater than m_touchSlop and the scroll view sits at scrollX 0, it clears m_testStartPos and calls setInterrupt(true). The mirrored test fires when the push left exceeds the slop and the first child's measured width minus the viewport width is at or below scrollX. Nothing in these tests lets a caller refuse one end. A screen that only has a head view, or only a tail view, still gets its gesture interrupted at the other end.

I want two booleans, one per end, both true by default, set together through one public setter. Each end test then also requires its flag. The left test adds the flag to its existing null and scroll-position check. The right test breaks out early when its flag is off, next to the existing null check on the view group. I prefer this to a single on/off switch because the need is per end. I also prefer it to overriding getScrollView to return null, which would disable both ends and also the size logic that OverView probably uses. The javadoc above the method says a pull or push "sets interrupt once per gesture". That sentence has to say the end must be enabled.

Because both flags start true, existing users such as the list-like layout and the overable scroll view, which only look the view up through findOverView, behave exactly as before. A setter call mid-gesture takes effect on the next move event. An interrupt that is already set stays set, because the isInterrupt() check breaks first. When an end is disabled, m_testStartPos is not cleared, so the gesture keeps being tested. A later reversal toward an enabled end can still interrupt in the same gesture. That seems right.

Example: the slop is s, the left end is disabled, scrollX is 0, and the move goes 1.5s right. Today interrupt becomes true. With the change it stays false. With both ends enabled, content 500, viewport 300, scrollX 200 and a push left of 1.5s, it becomes true as today, since 200 <= 200. A test should pin each disabled end and the unchanged default.

@@ -79,10 +79,24 @@
 	 * after ACTION_UP, or once the interrupt has been set.
 	 */
 	private float m_testStartPos = -1;
+	/** Whether a pull past the left end of the scroll view may set interrupt. */
+	private boolean m_leftOverEnabled = true;
+	/** Whether a push past the right end of the scroll view may set interrupt. */
+	private boolean m_rightOverEnabled = true;
+
+	/**
+	 * Enables or disables over-dragging at each end of the scroll view; both are enabled by
+	 * default.
+	 */
+	public void setOverEnabled(boolean left, boolean right) {
+		m_leftOverEnabled = left;
+		m_rightOverEnabled = right;
+	}
+
 	/**
 	 * As in VerticalOverView, along X: past the touch slop, a pull right while the scroll view is
 	 * at its left end, or a push left while it is at its right end, sets interrupt once per
-	 * gesture.
+	 * gesture, provided over-dragging at that end is enabled.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -103,7 +117,7 @@
 			if(Float.compare(ev.getX() - m_testStartPos, m_touchSlop) > 0) {
 				// test if target view at its left end
 				View scrollView = getScrollView();
-				if(null != scrollView && 0 == scrollView.getScrollX()) {
+				if(m_leftOverEnabled && null != scrollView && 0 == scrollView.getScrollX()) {
 					m_testStartPos = -1;
 					setInterrupt(true);
 				}
@@ -113,7 +127,7 @@
 			if(Float.compare(m_testStartPos - ev.getX(), m_touchSlop) > 0) {
 				// test if target view at its right end
 				ViewGroup viewGroup = (ViewGroup) getScrollView();
-				if(null == viewGroup)
+				if(!m_rightOverEnabled || null == viewGroup)
 					break;
 				// The scroll view's first child is taken as its content, and its measured width
 				// sets the scroll range.
